The empty-manifest tests cover only two empty manifests in a row. Nothing checks that a manifest with items in between starts the confirmation over. Cover that case, because a player that adds up separate empty answers would wipe good content after a single glitch.

The present test is named for one rule: one empty manifest keeps the content, and a second in a row clears it. It starts with m1 stored by a plain sync and then empties the station. The words "in a row" carry real weight, but a run that goes straight from one empty answer to the next cannot tell consecutive empties from a running total. A sync manager that never forgets an old empty manifest would satisfy that sequence just as well.

The sequence that separates the two is items, empty, items, empty. Take m1 as the only item. If the manager keeps a running total, the first empty answer is number one and is refused, m1 comes back, and the next empty answer is number two, so m1 is wiped. If it counts only consecutive empties, the second one is again a first and must give "Empty manifest unconfirmed" with m1 still stored. The present lines never put that question; the new case does, and fails for the running total.

The refusal has to be checked twice in the same way, so I put emptying the station, syncing and both checks into one small helper, refuseEmpty, which takes the id that must survive. It goes through resync rather than a plain sync, so the guard against repeated syncs within 30 s cannot be the reason content stays. Checking the message as well as the stored row matters, since a sync that failed for some other reason would also leave m1 in place.

The sync between the two empties must itself succeed, otherwise the case proves nothing, so I assert that too. I finish with one more sync of the still empty station, which should succeed and leave no media: starting over must not mean that an empty manifest is never accepted. The manager probably resets its memory of an empty answer on a manifest with items, but that still has to be checked by running the case; if it does not, the fix belongs there and not in the test.

@@ -98,6 +98,13 @@
     /** A sync the guard would skip (same version within 30 s) is let through, as a push does. */
     private suspend fun resync() = sync.apply { invalidateSyncGuard() }.syncManifest()
 
+    /** Empties the station and syncs once: the empty manifest must be refused and [kept] stay stored. */
+    private suspend fun refuseEmpty(kept: String) {
+        server.clearItems("st-s")
+        assertEquals("Empty manifest unconfirmed", resync().errorMessage)
+        assertNotNull(dao.getMedia(kept))
+    }
+
     @Test
     fun `a new manifest is saved, its media downloaded and the grid reported`() = runBlocking {
         add("m1")
@@ -138,6 +145,20 @@
     }
 
     @Test
+    fun `a manifest with items between two empty ones starts the confirmation over`() = runBlocking {
+        add("m1")
+        assertTrue(sync.syncManifest().success)
+        refuseEmpty("m1")
+        add("m1")
+        assertTrue(resync().success)
+        // The second empty manifest overall, but the first since the items came back.
+        refuseEmpty("m1")
+        // Now two in a row, so this one is taken.
+        assertTrue(resync().success)
+        assertEquals(emptyList<Any>(), dao.getAllMedia())
+    }
+
+    @Test
     fun `one empty manifest keeps the content, a second in a row clears it`() = runBlocking {
         add("m1")
         sync.syncManifest()
